Telling the second-level filter adapter whether the filter bar is at the top has no effect today: setFilterTop accepts the value and ignores it, so ordinary filter buttons always wear their Up label colours, even while the header is expanded. We want those buttons to use the plain checked and unchecked label colours when the bar is not at the top, and to switch on screen when the state changes. If a plain label is missing or lacks a colour, keep the Up one. The default-type buttons, and the look at the top, should stay as they are.

The adapter already carries most of this idea. In convert, the unchecked label is chosen with isFilterTop between uncheckUp and uncheck, and the checked one between checkedUp and checked. But isFilterTop starts true and setFilterTop has an empty body, so the plain side of both conditionals is never taken. The filter helper does call setFilterTop, passing whether the app bar state is COLLAPSED, so the information arrives and is dropped.

Take an item whose uncheckUp background is "#FFFFFF" and whose uncheck background is "#F5F5F5". Under the present lines, setFilterTop(false) returns without doing anything, and the next bind still reads "#FFFFFF". With the new lines the call stores false, the row is rebound, and the unselected background becomes "#F5F5F5". A later setFilterTop(true) brings "#FFFFFF" back. The text colour and the selected colours follow the same choice, because all four come from the two labels picked at the start of the block.

Storing the flag alone is not enough. Rows already on screen would keep the old colours until something else happened to rebind them, leaving a mix of both palettes in one list. So setFilterTop has to ask for a rebind as well. It should do that only when the value really changes: an app bar listener probably reports intermediate states too, and each of those arrives as false. Returning early on an equal value keeps repeated calls free.

For the rebind I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. Default-type rows do not go through the label colours at all, so a new filter position changes nothing about them, and there is no reason to disturb their buttons. The loop therefore skips every item for which isDefaultType is true. The indexes come straight from getData, which is right as long as the list has no header view; that is probably so, since the helper passes a plain 0 as a position to selectItem. The default item animator will probably cross-fade the changed rows, which suits a change of colour. A payload would avoid the fade, but would need a partial bind path for little gain.

The plain labels are never used for drawing here as the code stands, so I cannot assume that every item carries them. As the block stands, a null label throws inside the try and the button keeps whatever colours it had. Worse, a plain label with a background but no text colour would set the background first and then fail, giving a button with one colour from each palette. I want a predictable result, so a plain label that is null or has either colour empty gives way to the Up label. If uncheck is null and the bar is not at the top, the row simply keeps using "#FFFFFF" from uncheckUp.

That choice belongs in one small helper, pickLabel, called once for the unchecked and once for the checked label, instead of the checked conditional being repeated for background and text. The fallback works one way only. At the top the Up label is returned unconditionally, null included, so the existing failure path is the same there. The order of work in the block also stays: background first, then text. A colour string that is present but cannot be parsed still ends in the catch, as it does now.

One visible consequence needs to be accepted on purpose: until the first call with false, the list draws with the Up labels, because the starting value stays true. I leave that default alone, so a user of the adapter that never calls setFilterTop sees no difference.

A test should pin down that setFilterTop(false) after construction notifies only the non-default rows, and that a second setFilterTop(false) notifies none. It should check that a bound row then takes its colours from uncheck and checked, and that it returns to uncheckUp and checkedUp after setFilterTop(true). Two further cases are worth having: a null uncheck, and a checked label with an empty label colour, both of which should give the Up colours while the bar is away from the top.

@@ -4,7 +4,8 @@
  * the shared position field. Each of these rows caches its button in a map, so selection can be
  * toggled on the views directly without a rebind. Other rows take their selection from the item
  * itself and colour their background and text from the item's checked and unchecked labels.
- * Callers send taps through selectItem and reset state with the clear methods.
+ * Callers send taps through selectItem and reset state with the clear methods. They report through
+ * setFilterTop whether the filter bar is at the top, which decides the label set of the other rows.
  */
 package com.lorvelia.housekeeper.company.decoration.filter;
 
@@ -50,6 +51,20 @@
         states[1] = new int[]{};
         int[] colors = new int[]{checkColor, nomrlColor};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Picks between the two variants of a label. At the top the Up variant is always used.
+     * Elsewhere the plain variant is used, unless it is missing or lacks one of its colours, in
+     * which case the Up variant stands in for it.
+     */
+    private Label pickLabel(Label up, Label plain) {
+        if (isFilterTop || plain == null
+                || TextUtils.isEmpty(plain.getBackgroundColor())
+                || TextUtils.isEmpty(plain.getLabelColor())) {
+            return up;
+        }
+        return plain;
     }
 
     /**
@@ -223,16 +238,17 @@
             textView.setCompoundDrawables(null, null,
                     null, null);
             try {
-                // isFilterTop selects the Up label variants. The unchecked label supplies the
-                // normal colours and the checked label the selected ones. A null label or an
-                // unparseable colour string leaves the button's earlier colours in place.
-                Label tag = isFilterTop ? item.uncheckUp : item.uncheck;
+                // The unchecked label supplies the normal colours and the checked label the
+                // selected ones. If the picked label is null or a colour string is unparseable,
+                // the button's earlier colours stay in place.
+                Label tag = pickLabel(item.uncheckUp, item.uncheck);
+                Label checkedTag = pickLabel(item.checkedUp, item.checked);
                 String bg = tag.getBackgroundColor();
-                int checkcolor = Color.parseColor((isFilterTop ? item.checkedUp : item.checked).getBackgroundColor());
+                int checkcolor = Color.parseColor(checkedTag.getBackgroundColor());
                 int normalColor = Color.parseColor(bg);
                 textView.setBackgroundColor(buildStateColor(checkcolor, normalColor));
                 String textColor = tag.getLabelColor();
-                int lcheckColor = Color.parseColor((isFilterTop ? item.checkedUp : item.checked).getLabelColor());
+                int lcheckColor = Color.parseColor(checkedTag.getLabelColor());
                 int labelColor = Color.parseColor(textColor);
                 textView.setTextColor(buildStateColor(lcheckColor, labelColor));
             } catch (Exception e) {
@@ -243,10 +259,24 @@
     }
 
     /**
-     * Chooses the Up label variants in convert, and starts true.
+     * Chooses the Up label variants in pickLabel, and starts true.
      */
     private boolean isFilterTop = true;
 
+    /**
+     * Switches the label set and rebinds the rows coloured from it. Default-type rows do not use
+     * the labels, so they are left alone. A repeated value does nothing.
+     */
     public void setFilterTop(boolean filterTop) {
+        if (isFilterTop == filterTop) {
+            return;
+        }
+        isFilterTop = filterTop;
+        List<TLabelFilter> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDefaultType(items.get(i).getTypeId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
